The downloads screen shows the files in the "Download Music" folder in whatever order the file system happens to return them. That order is unspecified and can differ between devices, so a ringtone the user has just downloaded can land anywhere in the list, and the list can shift between visits. The list should show the most recently modified file at the top. Files with the same time should be ordered by name, ignoring case. The empty-state decision should be based on exactly the listing the list displays. Nothing else on the screen should change.

Right now `loadDownloadedFiles` builds the folder path from `getExternalFilesDir(null)` plus "Download Music" and creates the folder if needed. It stores `directory.listFiles()` in `downloadedFiles` and sets the path label. It then calls `directory.listFiles()` a second time into a local `files`, which only decides between the list and the empty text. The adapter is built from `downloadedFiles`. `File.listFiles` gives no ordering guarantee, so the RecyclerView shows files in whatever order the storage layer yields. That is the gap: on a screen whose purpose is to find what you just downloaded, the newest entry has no fixed place.

The second listing is a small inconsistency of its own. Two separate calls can disagree if a file appears or vanishes between them. The empty-state check could then see one thing while the adapter gets another. Once I sort `downloadedFiles`, checking an unsorted second listing makes even less sense. So I will point `files` at the same array. The null and zero-length checks stay exactly as they are, and they now judge the array the adapter actually receives.

For the ordering I will sort `downloadedFiles` in place, straight after it is listed, using a private static helper. Sorting in place matters. `PositionAction` calls `loadDownloadedFiles()` again after acting on an item, so every reload re-sorts. `DownloadItemClickListener` reaches into the activity, probably to read `downloadedFiles` by adapter position. The field and the adapter share the same sorted array, so positions keep lining up. If I sorted a copy for the adapter and left the field unsorted, those position lookups would probably hit the wrong file.

One alternative is to sort inside `FavouriteAdapter`. That class lives elsewhere and may be shared with other screens, and ordering this folder is this activity's job. Another is to sort only by name. That would make the order stable, but it would not bring a fresh download to the top. Newest first with a name tiebreak gives both.

Using `lastModified()` directly inside the comparator has a pitfall. If a file is still being written while `Arrays.sort` runs, its timestamp can change mid-sort. The comparator then becomes inconsistent, and the sort may throw `IllegalArgumentException`. In this method the catch block swallows every exception, so the screen would keep whatever views it had, with no list and no empty text updated. To rule that out, I read each timestamp once into a `HashMap<File, Long>` before sorting and compare only the stored values. This also avoids asking the file system for the same timestamp many times over. `File` equality is path-based and the paths in one listing are unique, so the map is safe. The helper returns early for null or fewer than two entries. A null listing therefore still falls through to the empty state as before.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so such files drop to the bottom and are ordered among themselves by name. Subfolders, if any exist, are sorted the same way as files; what the adapter does with them stays as it is. Ties use `compareToIgnoreCase`, so "aarti.mp3" and "Om.mp3" with equal times come out as "aarti.mp3" first, not split by the uppercase-before-lowercase rule of plain `compareTo`. The path label text is unchanged.

An example with three files: a.mp3 at time 1000, b.mp3 at 3000 and c.mp3 at 2000. Today the list shows them in whatever order `listFiles` returns, perhaps a, b, c. After the change it always shows b.mp3, c.mp3, a.mp3. A second example is a folder with one file. The helper returns early, the adapter gets that single entry, and the empty text is hidden exactly as now. An empty folder gives a zero-length array, nothing is sorted, and the empty text shows as now.

Besides the method body and the helper, the change needs `java.util.Arrays`, `Comparator`, `HashMap` and `Map` imports. The Javadoc on `downloadedFiles` should say the listing is ordered newest first. The file's header comment should mention the ordering in its description of what loading displays. The comment above the null and empty checks still holds, because those conditions are untouched.

A test should create files with controlled modification times and check the resulting order of `downloadedFiles`. It should cover equal times with names differing only in case to pin the tiebreak. It should also check that a null or empty listing still shows the empty text. Calling `loadDownloadedFiles()` a second time should keep the field and the adapter's array identical.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the files in the app's external "Download Music" folder. onCreate inflates the
  * view binding, loads the folder, and then wires the back button. Loading shows the folder path,
- * then displays either a RecyclerView backed by FavouriteAdapter or an empty-state text. Any
+ * then displays either a RecyclerView backed by FavouriteAdapter, listing the most recently
+ * modified file first, or an empty-state text. Any
  * exception during loading is swallowed, leaving the views as they were.
  */
 package app.pelberia.bhandari.shiva.mahadev.ringtone.download;
@@ -20,12 +21,17 @@
 import databinding.PlayVideoBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import listener.BackClickListener;
 
 public final class DownloadListActivity extends AppCompatActivity {
     /**
-     * Listing handed to the adapter; null when the folder cannot be listed.
+     * Listing handed to the adapter, most recently modified file first; null when the folder
+     * cannot be listed.
      */
     public File[] downloadedFiles;
     public PlayVideoBinding binding;
@@ -37,8 +43,12 @@
             // false and that is ignored.
             directory.mkdirs();
             downloadedFiles = directory.listFiles();
+            // Newest first, so a ringtone that was just downloaded sits at the top of the list.
+            sortNewestFirst(downloadedFiles);
             ((TextView) binding.pathText).setText("Path : " + directory.getPath());
-            File[] files = directory.listFiles();
+            // Checks the same sorted listing the adapter receives, so the empty state and the
+            // list always agree.
+            File[] files = downloadedFiles;
 
             // A null listing (not a directory, or an I/O error) and a zero-length listing both
             // fall through to the empty state.
@@ -60,6 +70,32 @@
         }
     }
 
+    /**
+     * Orders the listing so the most recently modified file comes first. Files with the same
+     * modification time are ordered by name, ignoring case, so the order is stable between visits.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        // Reads each timestamp once, so a file that changes while sorting cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
